Converting a `ContactDetails` into an `EditContact` spells out the same empty fallback by hand for eleven fields, in two different forms. This hides which fields may stay null. Simplify the conversion so the fallback reads uniformly, with exactly the same results for every contact.

`ContactDetails.toEditContact` fills in a default for eleven arguments. Eight strings, from `firstName` to `source_details`, end in `?: ""`, and the three mapped lists `streetAddresses`, `notes` and `phoneNumbers` end in `?: listOf()`. Both forms express one rule, which is that an absent value becomes an empty one. Because the rule is written as a separate literal each time, a reader has to check every literal to be sure that none of them differs. The real exceptions, `emailAddress` and `customFields`, which stay null when absent, are easy to overlook among them.

The standard library already has this rule as `orEmpty()`, for both `String?` and `List<T>?`, so I use it for all eleven arguments. A private helper for the mapped lists would also remove repetition, but it would add a name to learn for only three calls and would leave the strings as they are. Default values on the `EditContact` constructor are no substitute either, because a null that is passed explicitly does not trigger a default.

The results stay the same. With `jobTitle` null and `companyName` set to "Acme", the present lines give "" and "Acme", and `orEmpty()` gives the same two values. A string holding a single space stays a single space, since neither form looks at blankness. If `notes` is null, the safe call yields null and the fallback produces an empty list, both now and afterwards. If `notes` holds two entries, both are mapped by `toNote` in their original order. In `notes?.map { it.toNote() }.orEmpty()` the last call is valid on a null result, because `orEmpty` is an extension on the nullable type.

I leave `customFields` and `emailAddress` alone on purpose: turning a null `customFields` into an empty list would change what callers receive. A test should pin down that boundary by converting a contact whose optional parts are all null. It should expect empty strings and empty lists for the eleven fields, and null for `emailAddress` and `customFields`. A second case with every field filled should show that present values come through unchanged and that the lists keep their order. No signature changes, so callers need no adjustment.

@@ -73,28 +73,28 @@
  */
 fun ContactDetails.toEditContact(): EditContact {
     return EditContact(
-        firstName = firstName ?: "",
-        lastName = lastName ?: "",
+        firstName = firstName.orEmpty(),
+        lastName = lastName.orEmpty(),
         emailAddress = emailAddress?.toEmailAddress(),
-        companyName = companyName ?: "",
-        jobTitle = jobTitle ?: "",
+        companyName = companyName.orEmpty(),
+        jobTitle = jobTitle.orEmpty(),
         birthdayMonth = birthdayMonth,
         birthdayDay = birthdayDay,
         anniversary = anniversary,
-        createSource = createSource ?: "",
-        updateSource = updateSource ?: "",
-        source_name = sourceName ?: "",
-        source_details = sourceDetails ?: "",
+        createSource = createSource.orEmpty(),
+        updateSource = updateSource.orEmpty(),
+        source_name = sourceName.orEmpty(),
+        source_details = sourceDetails.orEmpty(),
         contactId = id,
         createdAt = createdAt,
         updatedAt = updatedAt,
         deletedAt = deletedAt,
-        streetAddresses = streetAddresses?.map { it.toStreetAddress() } ?: listOf(),
+        streetAddresses = streetAddresses?.map { it.toStreetAddress() }.orEmpty(),
         customFields = customFields?.map { it.toContactCustomField() },
-        notes = notes?.map { it.toNote() } ?: listOf(),
+        notes = notes?.map { it.toNote() }.orEmpty(),
         listMemberships = listMemberships,
         taggings = taggings,
-        phoneNumbers = phoneNumbers?.map { it.toPhoneNumber() } ?: listOf(),
+        phoneNumbers = phoneNumbers?.map { it.toPhoneNumber() }.orEmpty(),
     )
 }
 
